Qualifying-lead responses are parsed in one all-or-nothing pass. One malformed value anywhere, such as an odd isProductInactive value, a fail/400 reply without apiErrors, or a dropdown map that is not an object, stops parsing at that point. Every later section then stays unset: the form selections, date format and all the dropdown lists. The qualify screen then meets nulls it does not expect. A fault in one part of the response should cost only that part. Every other section should still be read with exactly the values it gets today.

The constructor opens one try block, builds the JSONObject and then reads the sections in a fixed order inside that block. First come the status fields, then errorsArrayone for a fail/400 reply, then customViewFieldsMap, dateFormatValue, leadQualifyForm and finally the four key-to-text maps. The single catch at the bottom prints the trace and returns normally. So a JSONException thrown while reading any one value silently abandons everything written after it. The javadoc on the constructor and the class header both say this outright, so it is the documented behaviour. It is still the weak point of the class.

Several places in the current lines can throw on data that is otherwise fine. getBoolean on isProductInactive throws for anything other than a boolean or the words true/false. getJSONArray("apiErrors") throws when a fail/400 reply carries no array. obj.has("customViewFieldsMap") is true for an explicit JSON null, and getJSONObject then throws. Each map block calls getJSONObject on its key, and getString on each entry, and either can throw. Each of these faults concerns one section, but today each one wipes out every section after it.

The cost lands on the qualify screen. From what I know of the program, the activity calls getDateformat().toString(), getSelectedOppName().isEmpty() and getProductName().equalsIgnoreCase(...) directly, and it indexes into productList. All of these are null when parsing stopped early. So a harmless oddity near the top of the response probably turns into a crash much later, far from its cause.

Take a response with status "success", statuscode "200", isProductInactive "maybe", currencyId "3", a well-formed customViewFieldsMap, dateFormatValue "dd/MM/yyyy" and currencyMap {"1":"USD"}. Today getBoolean throws right after statusCode is set. isProductInactive stays false, and currencyId, every customViewFieldsMap field, dateformat and currency_list all stay null. With per-section parsing the same input still leaves isProductInactive false and currencyId null, because they share the status section. But pipeline_stage and the other view fields are read, dateformat becomes "dd/MM/yyyy", and currency_list holds one DropDownModel for key "1" and value "USD".

The fix I want is to give every section its own try block. The constructor keeps only the JSONObject construction in a try of its own. If that fails, it prints the trace and returns, so text that is not a JSON object still leaves every field unset as today. Otherwise it calls one private method per section in the old order: parseStatus, parseApiErrors, parseCustomViewFields, parseDateFormat and parseLeadQualifyForm. Each method wraps its existing lines in try/catch with e.printStackTrace(), matching the file's current error handling. Inside a section the behaviour is the same as now. A throw leaves the rest of that section unset, but the next section still runs.

I considered a finer grain: one try per value, through a small reader that swallows failures. That would change more than asked. A reader that swallows failures has to choose a fallback, either null or "". That would blur the documented difference between a missing section, which leaves its fields null, and a missing key, which gives an empty string. Section-level isolation keeps those rules intact and only limits how far a fault spreads. It also lets most existing lines stay as they are. The try body inside a method sits at the same indentation as the old body inside the constructor's try.

The four map blocks are copies of one pattern. Keeping four copies while each also gets its own try would add even more repetition. So I fold them into one helper, parseDropDownMap(obj, mapKey), which returns the list for one map, and the constructor assigns its result to assigned_To, currency_list, productList and pipeLineList in the old order. I am careful about one detail. The original creates the ArrayList before calling getJSONObject, so a map value that is not an object leaves an empty list, not null. A bad entry leaves the entries added so far. The helper keeps exactly that. It returns null when isNull(mapKey) is true, creates the list before the try, and returns whatever it holds when a JSONException is caught. The "key name" echo to standard output and the skipping of null-valued entries stay, in the same iteration order.

parseApiErrors relies on status and statusCode being non-null. The isNull checks guarantee that whenever the reads succeed. The present comment on those reads says the equalsIgnoreCase calls never see null, and that holds today only because a throw there ends everything. With isolation, a getString that throws on status or statuscode (where the JSON library rejects a non-string value) would leave them null, and parseApiErrors would still run. So parseApiErrors returns early when either is null, and I reword the comment on the status reads to say so. Skipping errors there is right: without a status we cannot tell whether the reply is a fail/400.

The comments that describe the old single-pass behaviour must change with it. The class header sentence about every later field being unset now says that only the rest of the faulty section is unset. The constructor javadoc now describes section-by-section parsing. The note on getJSONArray now says that errorsArrayone stays null but the later sections are still read. The note on has versus isNull now says the throw ends only that section. The field comment on the four option lists gains a sentence about a map that cannot be read, and the long comment about the map pattern moves onto the helper's javadoc. The old bottom catch comment about the constructor returning normally disappears along with that catch.

There are edge cases to walk through. A fail/400 reply without apiErrors previously lost every section after the status fields. Now errorsArrayone stays null, which is the same as before, and customViewFieldsMap, the date format, the form selections and all four lists are read. "customViewFieldsMap": null still leaves all eleven view fields null, because getJSONObject throws before any of them is set. The dateFormatValue, leadQualifyForm and the maps after it are now parsed anyway. A pipeLineStageMap that is a string still yields an empty pipeLineList, exactly as before, and now the three lists before it are unaffected, as they already were, since it comes last.

Nothing visible to callers changes for a well-formed response. Each field gets the same value from the same key, and the getters and setters, the field names and the public constructor signature stay as they are. ContactFragment constructs the model and reads getErrorsList and getMessage exactly as now. The only difference a caller notices is that fields after a faulty section are filled where they used to be null. That is what the task asks for.

The Java side needs no new imports. JSONObject, JSONArray, JSONException, Iterator and ArrayList are already imported. Assigning obj inside the try and returning from the catch keeps obj definitely assigned for the calls after it. Returning early from a constructor is legal, and it leaves the fields at their defaults, exactly like the old catch path.

A test should pin the isolation down section by section. Malformed isProductInactive must still yield the customViewFieldsMap values, dateformat and all four lists. A fail/400 reply without apiErrors must give a null errorsArrayone but a filled leadQualifyForm selection. "customViewFieldsMap": null must leave the view fields null while dateformat is set. A non-object productsMap must give an empty productList while currency_list and pipeLineList are built. A map like {"a":"X","b":null} must still yield one option. Input that is not a JSON object at all must still leave every field null and the flag false. One fully well-formed response should be compared field by field against the values the current code produces.

@@ -4,8 +4,8 @@
  * the error texts on a fail/400 reply, then the customViewFieldsMap values, the date format and
  * the leadQualifyForm selections. Last, it turns four key-to-text maps into DropDownModel lists.
  * Each getter and setter only reads or replaces one field. A field whose section is absent stays
- * null rather than empty, and a JSONException at any step prints its trace and leaves every later
- * field unset.
+ * null rather than empty. Each section is read in its own try block, so a JSONException prints its
+ * trace and leaves only the rest of that section unset; the sections after it are still read.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -44,7 +44,8 @@
     /**
      * These four option lists come from assignedToMap, currencyMap, productsMap and
      * pipeLineStageMap; each stays null when its map is absent or null, and is empty when the map
-     * has no non-null entries.
+     * has no non-null entries. A map that cannot be read keeps only the options read before the
+     * fault, and the other lists are still built.
      */
     ArrayList<DropDownModel> assigned_To;
     ArrayList<DropDownModel> currency_list;
@@ -291,18 +292,39 @@
 
 
     /**
-     * Parses the whole response in one pass, in the order written; because every step shares one
-     * try block, a JSONException at any step skips all steps after it and leaves their fields
-     * null, or false for the flag.
+     * Parses the response section by section, in the order written. Each section has its own try
+     * block, so a JSONException prints its trace and leaves only the rest of that section unset
+     * (null, or false for the flag); the sections after it are still parsed. Only text that is not
+     * a JSON object at all leaves every field unset.
      */
     public QualifyLeadDataModel(String response){
+        JSONObject obj;
         try {
             // Throws JSONException when the text is not a JSON object, in which case no field is
             // set.
-            JSONObject obj =  new JSONObject(response);
-
+            obj =  new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseStatus(obj);
+        parseApiErrors(obj);
+        parseCustomViewFields(obj);
+        parseDateFormat(obj);
+        parseLeadQualifyForm(obj);
+        assigned_To = parseDropDownMap(obj, "assignedToMap");
+        currency_list = parseDropDownMap(obj, "currencyMap");
+        productList = parseDropDownMap(obj, "productsMap");
+        pipeLineList = parseDropDownMap(obj, "pipeLineStageMap");
+    }
+
+    /**
+     * Reads the top-level status fields, the product flag and currencyId.
+     */
+    private void parseStatus(JSONObject obj) {
+        try {
             // isNull is true both for a missing key and for an explicit JSON null, so these three
-            // fields end up non-null and the equalsIgnoreCase calls below never see null.
+            // fields end up non-null unless a read throws; parseApiErrors checks for that case.
             status = obj.isNull("status") ? "" : obj.getString("status");
             message = obj.isNull("message") ? "" : obj.getString("message");
             statusCode = obj.isNull("statuscode") ? "" : obj.getString("statuscode");
@@ -310,11 +332,25 @@
             // value throws and ends parsing here.
             isProductInactive = obj.isNull("isProductInactive") ? false : obj.getBoolean("isProductInactive");
             currencyId = obj.isNull("currencyId") ? "" : obj.getString("currencyId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds errorsArrayone from apiErrors for a fail reply with status code 400.
+     */
+    private void parseApiErrors(JSONObject obj) {
+        // status and statusCode are null only when the status section failed before reading them.
+        if (status == null || statusCode == null) {
+            return;
+        }
+        try {
             // Example: status "FAIL" with statuscode "400" matches because both comparisons ignore
             // case, while "fail" with "500" does not, leaving errorsArrayone null.
             if(status.equalsIgnoreCase("fail") && statusCode.equalsIgnoreCase("400")){
-                // getJSONArray throws when a fail/400 reply has no apiErrors array, and then none
-                // of the later sections are parsed.
+                // getJSONArray throws when a fail/400 reply has no apiErrors array; errorsArrayone
+                // then stays null, but the later sections are still parsed.
                 JSONArray errorsArray = obj.getJSONArray("apiErrors");
                 errorsArrayone= new ArrayList<>();
                 for (int i = 0; i <errorsArray.length(); i++) {
@@ -323,9 +359,18 @@
                     errorsArrayone.add(errorsArray.get(i).toString());
                 }
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the customViewFieldsMap values.
+     */
+    private void parseCustomViewFields(JSONObject obj) {
+        try {
             // has, unlike isNull, is true for a key mapped to JSON null, and getJSONObject then
-            // throws JSONException, ending the parse.
+            // throws JSONException, which ends only this section.
             if(obj.has("customViewFieldsMap")) {
                 JSONObject qualLeadObject=obj.getJSONObject("customViewFieldsMap");
 
@@ -341,9 +386,29 @@
                 assigned_to = qualLeadObject.isNull("assigned_to") ? "" : qualLeadObject.getString("assigned_to");
                 opportunity_name = qualLeadObject.isNull("opportunity_name") ? "" : qualLeadObject.getString("opportunity_name");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads dateFormatValue; dateformat stays null when it is absent or null.
+     */
+    private void parseDateFormat(JSONObject obj) {
+        try {
             if(!obj.isNull("dateFormatValue")){
                 dateformat = obj.getString("dateFormatValue");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the leadQualifyForm selections.
+     */
+    private void parseLeadQualifyForm(JSONObject obj) {
+        try {
             // These are the selections already on the form; its opportunity_name and assigned_to
             // keys are read separately from the same keys under customViewFieldsMap and land in
             // different fields.
@@ -356,67 +421,39 @@
                 productName = contactObject.isNull("productName") ? "" :contactObject.getString("productName");
 
             }
-
-            // All four map blocks follow one pattern: each non-null entry becomes one
-            // DropDownModel built from the key and its string value, in the iteration order of the
-            // parsed JSONObject, which is unordered and need not follow the response text.
-            if(!obj.isNull("assignedToMap")){
-
-                assigned_To =new ArrayList<DropDownModel>();
-                JSONObject assignedToObj =  obj.getJSONObject("assignedToMap");
-                Iterator<String> keys= assignedToObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each key is echoed to standard output as it is read.
-                    System.out.println("key name " + key);
-                    // Entries whose value is JSON null are skipped, so the list can be shorter
-                    // than the map; for example {"a":"X","b":null} yields one option.
-                    if(!assignedToObj.isNull(key)) {
-                        assigned_To.add(new DropDownModel(key, assignedToObj.getString(key)));
-                    }
-                }
-            }if(!obj.isNull("currencyMap")){
-
-                currency_list =new ArrayList<DropDownModel>();
-                JSONObject currencyObj =  obj.getJSONObject("currencyMap");
-                Iterator<String> keys= currencyObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    System.out.println("key name " + key);
-                    if(!currencyObj.isNull(key)) {
-                        currency_list.add(new DropDownModel(key, currencyObj.getString(key)));
-                    }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one key-to-text map into DropDownModel options. All four maps follow one pattern: each
+     * non-null entry becomes one DropDownModel built from the key and its string value, in the
+     * iteration order of the parsed JSONObject, which is unordered and need not follow the
+     * response text. Returns null when the map is absent or null; when the value is not an object
+     * or an entry cannot be read, the trace is printed and the options read so far are returned.
+     */
+    private ArrayList<DropDownModel> parseDropDownMap(JSONObject obj, String mapKey) {
+        if(obj.isNull(mapKey)){
+            return null;
+        }
+        ArrayList<DropDownModel> list = new ArrayList<DropDownModel>();
+        try {
+            JSONObject mapObj = obj.getJSONObject(mapKey);
+            Iterator<String> keys= mapObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each key is echoed to standard output as it is read.
+                System.out.println("key name " + key);
+                // Entries whose value is JSON null are skipped, so the list can be shorter
+                // than the map; for example {"a":"X","b":null} yields one option.
+                if(!mapObj.isNull(key)) {
+                    list.add(new DropDownModel(key, mapObj.getString(key)));
                 }
             }
-            if(!obj.isNull("productsMap")){
-                productList = new ArrayList<DropDownModel>();
-                JSONObject productObject = obj.getJSONObject("productsMap");
-                Iterator<String> keys= productObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    System.out.println("key name " + key);
-                    if(!productObject.isNull(key)) {
-                        productList.add(new DropDownModel(key, productObject.getString(key)));
-                    }
-                }
-            }
-            if(!obj.isNull("pipeLineStageMap")){
-                pipeLineList = new ArrayList<DropDownModel>();
-                JSONObject pipeStageObj = obj.getJSONObject("pipeLineStageMap");
-                Iterator<String> keys= pipeStageObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    System.out.println("key name " + key);
-                    if(!pipeStageObj.isNull(key)) {
-                        pipeLineList.add(new DropDownModel(key, pipeStageObj.getString(key)));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // The constructor returns normally after a JSONException; fields assigned before the
-            // failure keep their values.
-            e.printStackTrace();
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 }
